The address list can only show everything the user has saved. Someone with many addresses has to scroll and read each row to find one, because the adapter has no way to narrow them. The screen should be able to pass typed text to the adapter through `setKeyword` and then refresh. Only addresses whose receiver, phone number or address text as the row shows it contain that text should remain, whatever the letter case. Null or blank text brings every address back. Tapping a row must still give the address on that row, and without a keyword nothing changes.

The adapter holds one list, `addrList`, and everything reads straight from it. `getCount` returns its size, `getAddr` returns the element at a position, and `setAddrs` swaps the reference. There is no notion of a subset, so the only way to show fewer addresses today is for the caller to build a shorter list itself and pass that in.

Leaving this to the screen looks cheap, but it goes wrong on the address text. What the user reads in a row does not exist in `AddrInfo`. It is assembled inside `getView` from a district code, which `DistrictHelper` turns into province, city and district names, plus the detail address, with a rule per province. A caller that filters on the raw bean sees a district code and a detail address, so a search for a city name finds nothing unless the detail happens to repeat it. The adapter is the one place that knows the text, so the search belongs here.

That means the text has to be available outside row binding. At the moment it is a local called `addrStr`, built in the middle of `getView` and handed directly to `addrView`. I move the assembly into a private method, `getFullAddr`, which both the row and the search call. Copying the province switch into a second place is the alternative, and I reject it: the two versions would drift, and a user would then search for words they can see and get no match.

The switch has three outcomes and I keep all three. The four municipalities drop the province name, the eight names in the second group keep it without a suffix, and everything else gets province plus 省. All three end in the same tail of city, district and detail, so I build that tail once as `cityAndBelow` and let each branch return. Java string concatenation treats the pieces the same way whether or not they are joined in one expression, so the visible text stays identical, including when a part is null.

The default prefix needs care. Today `addrStr` starts from `defPrex`, but only when there is a district code; without one the view is set to an empty string and even a default address shows no prefix. If `getFullAddr` returned an empty string for that case and the row simply put the prefix in front, a default address without a code would start showing 【默认】 alone. So the method returns null when there is no code, and the row turns null into an empty text. The prefix stays out of the searchable text, since it is a mark and not part of the address; typing 默认 should not select the default row by accident.

For the narrowing itself I keep `addrList` as the full list and add `shownAddrs` for what the rows use. `getCount` and `getAddr` both move to `shownAddrs`. They have to move together: if only the count changed, the first few addresses would appear instead of the matching ones, and if only the lookup changed, positions would run past the end. Because `getAddr` is also what a click on a position should go through, the tapped row and the returned address agree. `getAddr` already answers null for an empty list, so a search with no hits falls into a case that exists.

With no keyword, `shownAddrs` is the very same list object the caller supplied, not a copy. `MyAddrActivity` constructs the adapter with a list and later calls `setAddrs`, and it may also alter that list between refreshes. Today such a change is seen at once because the adapter reads the caller's list, and sharing the reference keeps that true. While a keyword is active, the shown list is a separate one, so a list altered in place has to be passed through `setAddrs` again to be searched afresh.

`setAddrs` recomputes the shown list with the keyword still in force. If the screen reloads the addresses while the user has something typed, the result should stay narrowed, not jump back to the full list behind a search box that still has text in it. The recomputation happens immediately, so the count is right as soon as the setter returns, just as it is now.

I considered implementing the platform's `Filterable` with a `Filter`. Its matching runs on a worker thread, and here matching means calling `DistrictHelper`, which the adapter so far uses only while binding rows on the main thread. Whether that helper is safe from another thread is something I would have to check. An address book is probably short, so a plain loop on the calling thread is simpler and has no ordering questions between results. It also follows the existing convention: the setter changes the data, and the caller then calls `notifyDataSetChanged`.

Take an address with receiver A, phone 13800000000, and a code that resolves to province 广东, city 广州市, district 天河区, with detail 1号, and a second one resolving to 浙江, 杭州市, 西湖区, with detail 2号. Both are non-default. Today the count is 2 whatever the user wants, and the first row reads 广东省广州市天河区1号. After `setKeyword("天河")` the count is 1 and position 0 gives the first address, with the same text in its row. With "广东省广州" it is still 1, because the search sees the 省 that the row shows, although no single stored name contains it.

Now a default address whose code resolves to province 北京, city 北京市, district 海淀区, with detail 3号. Its row reads 【默认】北京市海淀区3号 under the present code, and it reads the same afterwards. Searching for 海淀 finds it, and searching for 默认 does not unless the receiver or detail contains that word. Clearing the keyword with null, an empty string or spaces makes `shownAddrs` the full list again.

There are some edges in the matching. The keyword is trimmed and lowercased with `Locale.ROOT`, and each field is lowercased the same way, so Latin names match in any case and the device language does not influence the result. A null receiver or phone number simply does not match. Each field is tested on its own, so a keyword cannot match across the end of a name and the start of a phone number. Null entries in the list, which `getView` already steps around, are left out of a narrowed list.

One risk grows slightly. `getDistrict` is used without a null check, so an unresolvable code fails when its row is bound. A search asks for the address text of every entry that did not already match by receiver or phone, including rows far off screen, so such a code would surface earlier. Without a keyword nothing is resolved ahead of time. I keep the existing assumption and its comment next to the lookup, since deciding what an unresolvable address should look like is a separate question.

A test should pin the pairing of count and lookup under a keyword, the return to the full list for null and blank, and a keyword surviving `setAddrs`. It should also fix one address from each of the three province groups so the row text is known to be unchanged, and a default address without a district code so its text stays empty. Finally, it should check that an element added to the caller's list, with no keyword set, still shows up in `getCount`.

@@ -4,7 +4,8 @@
  * district names, which are joined with the detail address following per-province naming rules. A
  * default address ("Y") gets a prefix, its own background and a visible mark. Rows are recycled
  * through a MyAddrViewHolder stored as the tag, and the activity replaces the list with setAddrs
- * and then notifyDataSetChanged.
+ * and then notifyDataSetChanged. setKeyword narrows the rows to the addresses that contain a typed
+ * text, matched against the same address string the rows show.
  */
 package com.lanviza.ForU.ui.me;
 
@@ -21,7 +22,9 @@
 import com.lanviza.util.DensityUtil;
 import com.lanviza.util.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAddrAdapter extends BaseAdapter {
 	
@@ -31,29 +34,66 @@
 	 */
 	private int marginPx;
 	private List<AddrInfo> addrList;
+	/**
+	 * The addresses the rows show: addrList itself without a keyword, else its matching entries.
+	 */
+	private List<AddrInfo> shownAddrs;
+	private String keyword = "";
 
 	public MyAddrAdapter(Context context, List<AddrInfo> addrList) {
 		this.context = context;
 		this.addrList = addrList;
+		this.shownAddrs = addrList;
 		this.marginPx = DensityUtil.dp2px(context, 15.0F);
 	}
 	
 	public AddrInfo getAddr(int position) {
 		// A null or empty list gives null, which MyAddrActivity's click handler checks for.
-		if (addrList != null && addrList.size() > 0) {
-			return addrList.get(position);
+		if (shownAddrs != null && shownAddrs.size() > 0) {
+			return shownAddrs.get(position);
 		}
 		return null;
 	}
 	
 	public void setAddrs(List<AddrInfo> addrs) {
 		this.addrList = addrs;
+		refreshShownAddrs();
+	}
+	
+	/**
+	 * Narrows the rows to the addresses whose receiver, phone number or address text contains the
+	 * keyword, ignoring letter case; null or blank shows every address again. As with setAddrs,
+	 * the caller then calls notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		refreshShownAddrs();
+	}
+	
+	private void refreshShownAddrs() {
+		if (addrList == null || keyword.length() == 0) {
+			// The caller's own list and not a copy, so changes made to it still show.
+			shownAddrs = addrList;
+			return;
+		}
+		shownAddrs = new ArrayList<AddrInfo>();
+		for (AddrInfo addr : addrList) {
+			if (addr != null && (containsKeyword(addr.getReceiver())
+					|| containsKeyword(addr.getPhoneNumber())
+					|| containsKeyword(getFullAddr(addr)))) {
+				shownAddrs.add(addr);
+			}
+		}
+	}
+	
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		if (addrList != null && addrList.size() > 0) {
-			return addrList.size();
+		if (shownAddrs != null && shownAddrs.size() > 0) {
+			return shownAddrs.size();
 		}
 		return 0;
 	}
@@ -95,7 +135,7 @@
 		
 		AddrInfo addr = getAddr(position);
 		if (addr != null) {
-			// Stays empty for non-default addresses, so addrStr then starts with nothing.
+			// Stays empty for non-default addresses, whose text then starts with the address itself.
 			String defPrex = "";
 			if ("Y".equals(addr.getIsDefault())) {
 				defPrex = "【默认】";
@@ -113,48 +153,42 @@
 			
 			// Without a district code the address text is cleared, so a recycled row does not keep
 			// an old address.
-			if (!ValidationUtils.isEmpty(addr.getDistrictCode())) {
-				DistEntity dist = DistrictHelper.getInstance().getDistrict(
-						addr.getDistrictCode());
-				// dist is used without a null check, so getDistrict must resolve every stored
-				// district code.
-				String province = dist.getProvName();
-				String city = dist.getCityName();
-				String district = dist.getDistName();
-				
-				String addrStr = defPrex;
-				// municipalities omit the province, SARs and Taiwan keep it without the "省" suffix
-				switch (province) {
-				case "北京":
-				case "上海":
-				case "天津":
-				case "重庆":
-					// The province name is dropped; only city, district and detail are shown.
-					addrStr += (city + district + addr.getDetailAddr());
-					break;
-				case "香港":
-				case "澳门":
-				case "台湾":
-				case "内蒙古":
-				case "广西":
-				case "西藏":
-				case "宁夏":
-				case "新疆":
-					// The province name is kept as it is, with no suffix added.
-					addrStr += (province + city + district + addr.getDetailAddr());
-					break;
-				default:
-					// Example: province P, city C, district D and detail X give P + "省" + C + D +
-					// X, with the 【默认】 prefix in front for a default address.
-					addrStr += (province + "省" + city + district + addr.getDetailAddr());
-					break;
-				}
-				viewHolder.addrView.setText(addrStr);
-			} else {
-				viewHolder.addrView.setText("");
-			}
+			String fullAddr = getFullAddr(addr);
+			viewHolder.addrView.setText(fullAddr == null ? "" : defPrex + fullAddr);
 		}
 		return convertView;
 	}
+	
+	/**
+	 * The address text of a row without the default prefix, or null without a district code.
+	 */
+	private String getFullAddr(AddrInfo addr) {
+		if (ValidationUtils.isEmpty(addr.getDistrictCode())) {
+			return null;
+		}
+		// dist is used without a null check, so getDistrict must resolve every stored code.
+		DistEntity dist = DistrictHelper.getInstance().getDistrict(addr.getDistrictCode());
+		String province = dist.getProvName();
+		String cityAndBelow = dist.getCityName() + dist.getDistName() + addr.getDetailAddr();
+		// municipalities omit the province, SARs and Taiwan keep it without the "省" suffix
+		switch (province) {
+		case "北京":
+		case "上海":
+		case "天津":
+		case "重庆":
+			return cityAndBelow;
+		case "香港":
+		case "澳门":
+		case "台湾":
+		case "内蒙古":
+		case "广西":
+		case "西藏":
+		case "宁夏":
+		case "新疆":
+			return province + cityAndBelow;
+		default:
+			return province + "省" + cityAndBelow;
+		}
+	}
 
 }
